The help button on the feature menu does nothing. It is wired to the shared click listener, but no action is ever taken for it, so a user who taps it for guidance gets no response at all. Tapping help should explain what each of the other five buttons does. Picking one of those explanations should open that feature exactly as pressing its button would, including the reload flag the routes already forward. The help should not vanish or leak when the screen is rotated while it is open.

All six menu buttons share one listener. Each tap posts a runnable that waits 150 ms and then switches on the clicked view's id. The switch has cases for home, calendar, countdown, dua and share. It has no case for R.id.btn_help. A tap on help therefore falls through the switch without matching anything, and the user sees no reaction. The button is set up in onCreate like the others, so the gap is only in what the listener does with its id.

Take two inputs. A tap on the calendar button reaches the calendar case after 150 ms and starts CalendarActivity with forceDataReLoad carrying forceDataReload. A tap on help today produces nothing, with or without the delay. After the change, the help tap shows a dialog listing five entries. Choosing the second entry, which is "Calendar - open the Ramadan calendar", ends in the same CalendarActivity launch with the same extra as a direct press on the calendar button.

The file already shows an alert with AlertDialog.Builder and the Theme_AppCompat_Light_Dialog_Alert style for the store-update prompt. It also already uses hardcoded English text for that prompt's title, message and button, and for the share chooser title. So the help will be a plain list dialog built the same way, with its texts held in a static array inside the class. That keeps it in the file's style. I considered a separate help screen, but that would need a new activity and layout outside this class. A DialogFragment would also bring in a new class and fragment imports, which is more than this menu needs.

The important choice is how a help entry opens its feature. I could copy the intent-building code from the switch into the dialog's item listener. That would duplicate the forceDataReLoad forwarding in a second place, and the key's spelling already has to stay in step across every outgoing intent. I could instead pull the whole switch out into a method, but that moves about forty lines only to re-indent them. The simplest route is to keep the buttons as the single source of behaviour. The dialog pairs each entry with its button and calls performClick on it. That goes through clickListener, the 150 ms delay and the same switch case as a finger press. It also plays the normal click sound and accessibility event. If the routing for a button changes later, the help follows without any further work.

The pairing depends on order. The help entries are home, calendar, countdown, dua and share, and the button array built when the dialog opens lists homeButton, calendarButton, countdownButton, duaButton and shareButton in that same order. The help button itself is left out because pointing help at help is pointless. The index from setItems runs from 0 to 4 and lines up with both arrays of length five. A comment on the entries array says they must stay in step with the buttons in the help method.

The countdown entry needs care. Countdown builds the same MainActivity intent as home, and the existing comment says the two buttons open one screen. The description must not promise a separate countdown screen, so it reads "open the main screen with its countdown". Likewise, "Share" describes sending a link through another app, which is what the chooser does. None of the texts claims anything the switch does not do.

Showing the dialog happens in a new btn_help case in the switch, so help also respects the 150 ms delay like every other button. The case is placed before dua. Share stays the last case, so its comment about not needing a break remains true.

A fast double tap posts two runnables and would stack two identical dialogs. To prevent that, showHelpDialog keeps the last dialog in a field and returns early when that dialog is still showing. I check isShowing rather than only testing for null. After the user closes the dialog, the field still holds it, and a later tap must open a fresh one.

Rotation is the other case the feature has to cover. Without handling, an open AlertDialog is torn down with the old window. Android then logs a leaked window, and the new instance comes up with no dialog, so the help silently disappears. I cover this in three steps. onSaveInstanceState writes a boolean under a new saved-state key recording whether the help dialog is showing. onDestroy dismisses the dialog and clears the field. onCreate checks the saved bundle and calls showHelpDialog again. The order works because the system saves state before onDestroy runs, so isShowing is still true at save time. The restore in onCreate comes right after the listeners are attached. All five button fields are assigned by then, and performClick from a restored dialog reaches a live listener. The key is local saved instance state, not a preference, so nothing stored or shared with a server changes.

The two lifecycle overrides are declared public, matching how onCreate and onResume are written here. Widening from protected is allowed. Each calls super: onSaveInstanceState calls it first, and onDestroy calls it last after dismissing the dialog. I expect BaseActivity to leave these methods overridable. It probably does, since it already lets this class override onCreate and onResume, but that still needs to be confirmed when building.

The help and update paths stay independent. The update prompt, the update_in_progress flag and startUpdateFlow are untouched, and so are the review manager and the delayed FeatureSelectDelayedRunnable. If both the store-update alert and a restored help dialog appear after rotation, they stack as two separate dialogs. That is acceptable, because each is dismissed on its own. reviewManager is still assigned in onCreate exactly as before. SplashActivity still starts this screen with a bare intent, which keeps forceDataReload false. Help entries forward that value unchanged because they go through the normal buttons.

What other code sees: the new public members are HELP_ENTRIES, STATE_HELP_DIALOG_SHOWING, helpDialog and showHelpDialog. No existing field, method or extra key is renamed. The header comment changes because it says each click leads to another screen or a share chooser, which is no longer complete. The only new import is DialogInterface, for the item listener type.

A test should pin down four things. Clicking btn_help and advancing the main looper by 150 ms leaves helpDialog non-null and showing, with five items. Choosing item 1 and advancing again starts CalendarActivity with forceDataReLoad set to the activity's forceDataReload. Choosing item 2 starts MainActivity, matching the countdown route. Clicking help twice before the delay expires leaves a single dialog.

A recreate test should check two more things. A recreated activity whose saved bundle says the dialog was showing comes back with helpDialog showing. The old instance's dialog is dismissed during its onDestroy. The existing test that checks reviewManager.reviewManager is set should keep passing, because that construction path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen of six buttons over a background image loaded by Glide, and each click
- * leads, after a short delay, to another screen or a share chooser. onCreate reads the
+ * leads, after a short delay, to another screen, a share chooser or a help dialog whose entries
+ * click the other five buttons; the help dialog is reopened after recreation. onCreate reads the
  * "forceDataReLoad" extra into forceDataReload, and the home, calendar and countdown routes pass
  * that value on unchanged. onCreate also shows an OK dialog when a stored preference reports a
  * store update, creates the review helper bound to this lifecycle, and starts the immediate in-app
@@ -11,6 +12,7 @@
 package com.cynonix.ramadanassistant;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -51,6 +53,27 @@
      */
     public boolean forceDataReload = false;
 
+    /**
+     * Entries of the help dialog, one per feature button, in the same order as the buttons that
+     * showHelpDialog pairs them with.
+     */
+    public static final String[] HELP_ENTRIES = {
+            "Home - open the main timings screen",
+            "Calendar - open the Ramadan calendar",
+            "Countdown - open the main screen with its countdown",
+            "Dua - open the collection of duas",
+            "Share - send a link to this app through another app"
+    };
+
+    /**
+     * Saved-state key recording whether the help dialog was showing, so it can be reopened after
+     * the activity is recreated.
+     */
+    public static final String STATE_HELP_DIALOG_SHOWING = "help_dialog_showing";
+
+    /** The help dialog last shown, or null if this instance has not shown one. */
+    public AlertDialog helpDialog = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +98,13 @@
         helpButton.setOnClickListener(clickListener);
         duaButton.setOnClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
+
+        // Reopen the help dialog if it was showing when the previous instance saved its state,
+        // for example across a rotation. The buttons are bound above, so its entries work.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELP_DIALOG_SHOWING, false)) {
+            showHelpDialog();
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -125,6 +155,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_DIALOG_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the
+        // activity is recreated, and onCreate reopens it from the saved state.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * One listener serves all six buttons; it picks the action from the clicked view's id and
      * posts it 150 ms later on the main thread, using the captured final view v.
@@ -156,6 +203,10 @@
                             startActivity(intent);
                             break;
                         }
+                        case R.id.btn_help: {
+                            showHelpDialog();
+                            break;
+                        }
                         case R.id.btn_dua: {
                             Intent intent = new Intent(FeatureSelectActivity.this, DuaActivity.class);
                             startActivity(intent);
@@ -177,6 +228,31 @@
             }, 150);
         }
     };
+
+    /**
+     * Lists the other five features with a short description each. Picking an entry closes the
+     * dialog and performs a click on that feature's button, so it opens exactly as a direct press
+     * would, delay and extras included. A second call while the dialog is showing does nothing.
+     */
+    public void showHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+        // Same order as HELP_ENTRIES.
+        final ExtendedFloatingActionButton[] featureButtons = {
+                homeButton, calendarButton, countdownButton, duaButton, shareButton
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle("How to use this app");
+        builder.setItems(HELP_ENTRIES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                featureButtons[which].performClick();
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        helpDialog = builder.show();
+    }
 
     public static final String TAG = FeatureSelectActivity.class.getSimpleName();
 
